The shared clock-test helpers break in unhelpful ways when a test goes wrong. If a menu index is out of range, if choosing a menu item starts nothing, or if the main view shows a picture instead of a plain colour, the failure is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException rather than a message saying what was expected. The after-test cleanup also tries to pause clocks that a test has already destroyed, and one failing teardown stops the remaining clocks from being shut down. Their timers then keep ticking into later tests. Every helper should fail with a clear assertion, and cleanup should always run to the end.

The clock tests all go through this base class. It starts each clock through a Robolectric ActivityController and keeps the controller in a list. An @After method pauses, stops and destroys every controller in that list. A few small helpers then drive the clock: waiting for a tick, opening a menu item, reading preferences and reading the main view's background colour. Each helper assumes the happy path. When that assumption fails, the test dies somewhere inside the helper with an exception that says nothing about the clock.

The openMenuItem helper has three such spots. First, it calls menu.getItem(index) without looking at how many items the menu has. An index past the end fails inside RoboMenu with an index error. Second, it reads item.getTitle().toString(), so an untitled item gives a NullPointerException. Third, it takes getNextStartedActivityForResult() and dereferences it straight away. If the selected item handled nothing, or started its screen with startActivity instead of startActivityForResult, that value is null, and the test reports an NPE on started.intent. If the item started an implicit intent, getComponent() is null, and the NPE moves one step further on. Take a two-item menu and index 2. Today the test stops in RoboMenu's own code. After the change it fails with "no menu item 2 among 2".

The background helper casts the main view's background straight to ColorDrawable. That holds while a theme colour is shown. It breaks as soon as a wallpaper has been chosen, which the gallery tests set up through the "bgimage" preference and probably read back as a bitmap. The result is a ClassCastException naming framework classes. A missing background or missing view gives an NPE instead. I want each of these cases to become an assertion that names what the view actually holds. A clock showing a photo would then fail with "main view background is not a plain colour but BitmapDrawable" instead of a cast error. For the normal case, a ColorDrawable of 0xFF300000, the helper still returns exactly that value.

I keep these as JUnit assertions rather than, for example, returning a sentinel colour from background(). A sentinel such as 0 or -1 could compare equal to a real expected value, and that would hide a broken clock. The helper's contract stays the same: it returns the colour or the test fails. The only difference is that the failure now explains itself. For the same reason, openMenuItem keeps every check it has today: the title comparison and the class name comparison. The new checks are guards placed before those comparisons.

The teardown is the other weak point. destroyClocks runs pause().stop().destroy() on every controller in order. If a test has already destroyed one of its clocks itself, that chain runs on a dead activity. If any single teardown throws, the loop stops early. The clocks after it are never destroyed, and clocks.clear() is never reached. The class comment says the whole point is that no clock's timer ticks into the next test, so leaving clocks alive after one failure undermines the base class.

The fix for the teardown has three parts. The loop skips controllers whose activity already reports isDestroyed(). It catches a RuntimeException from each remaining teardown so the rest can still run. Then it clears the list and rethrows the first failure, with any later ones attached as suppressed exceptions. That way a failing teardown still fails the test and nothing is swallowed. I considered registering the controller before setup() in startClock so that a clock whose setup throws would also be torn down. I am leaving that alone. Pausing a half-created activity would probably throw a second, confusing error on top of the real one.

Existing callers need to keep working. KanjiClockActivityTest calls destroyClocks() in the middle of a test and then starts new clocks. After the change that still destroys everything live and empties the list, so the later @After finds only the clocks started after that call. The menu tests pass indices 0 and 1 with their titles and screens, which meet every new guard. The background assertions on theme colours still receive plain ints. The class comment needs a small adjustment so that it says the cleanup covers every clock still alive.

The change needs assertNotNull and assertTrue as static imports, and Drawable and View as imports, so that the background helper can hold the view and its drawable in locals. It needs nothing outside JUnit, Robolectric and the Android classes the file already uses. menu.size() comes from the Menu interface that RoboMenu implements, and isDestroyed() is a plain Activity method.

A test of the helpers themselves should pin down three things. An out-of-range index must fail with the count in the message. A view showing a bitmap must fail naming the drawable class rather than throwing a cast error. A clock destroyed by the test must not make the @After teardown fail.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +26,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts clocks and destroys them after each test, so that no clock's timer ticks into the next. */
+/**
+ * Starts clocks and destroys every one still alive after each test, so that no clock's timer ticks into the next,
+ * even when one clock's teardown fails.
+ */
 abstract class ClockTest {
 	private final List<ActivityController<KanjiClockActivity>> clocks = new ArrayList<>();
 
@@ -39,10 +46,25 @@
 
 	@After
 	public void destroyClocks() {
+		RuntimeException failure = null;
 		for (ActivityController<KanjiClockActivity> controller : clocks) {
-			controller.pause().stop().destroy();
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 		clocks.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Returns as soon as the clock's timer has posted its next tick, without running it. */
@@ -65,10 +87,14 @@
 	static IntentForResult openMenuItem(KanjiClockActivity clock, int index, int title, Class<?> screen) {
 		RoboMenu menu = new RoboMenu(clock);
 		clock.onCreateOptionsMenu(menu);
+		assertTrue("no menu item " + index + " among " + menu.size(), index >= 0 && index < menu.size());
 		MenuItem item = menu.getItem(index);
+		assertNotNull("menu item " + index + " has no title", item.getTitle());
 		assertEquals(clock.getString(title), item.getTitle().toString());
 		clock.onOptionsItemSelected(item);
 		IntentForResult started = shadowOf(clock).getNextStartedActivityForResult();
+		assertNotNull("menu item " + index + " started no screen for a result", started);
+		assertNotNull("menu item " + index + " started an implicit intent", started.intent.getComponent());
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		return started;
 	}
@@ -78,6 +104,12 @@
 	}
 
 	static int background(KanjiClockActivity clock) {
-		return ((ColorDrawable) clock.findViewById(R.id.mainView).getBackground()).getColor();
+		View main = clock.findViewById(R.id.mainView);
+		assertNotNull("clock has no main view", main);
+		Drawable drawable = main.getBackground();
+		assertNotNull("main view has no background", drawable);
+		assertTrue("main view background is not a plain colour but " + drawable.getClass().getSimpleName(),
+				drawable instanceof ColorDrawable);
+		return ((ColorDrawable) drawable).getColor();
 	}
 }
